A distribution reply does the same work again every time it is asked for its unique ID or written out. The ID text is put together afresh on each call. Each write sets up a new object stream directly on the target, which receives the reply's data in small pieces. None of the values involved change once the reply exists. Please make repeated ID lookups and writes cheap, and trim the buffer growth when a reply is described as text. IDs, descriptions and written bytes must stay exactly the same. A reply whose own data cannot be encoded may leave none of that data on the target.

A reply is a small carrier of four values: the distribution DN, the version, the channel name and the message code. The constructor copies the first three from the work order info and the fourth from its second argument. The fields are private, so no outside code can assign them. Everything the reply derives from them is therefore the same on every call, yet the present code derives it anew each time.

The unique ID is the clearest case. getUniqueID starts a StringBuffer from "DREPLY", appends the DN and the version, and turns the result into a fresh String. An ID on a work order is probably used for lookups and comparisons while orders are queued, so it can be requested far more often than replies are created. I still have to check how often that happens, but the repeated cost is plain from the method itself.

The write path costs more per call. After super.update, update constructs an ObjectOutputStream on the target, writes four values through it and flushes. That class is heavy for two strings and two numbers, because it allocates its own buffers and bookkeeping tables. In the usual JDK implementation the stream header also goes to the target during construction, with the block header and the payload following as separate writes at the flush. On an unbuffered file or socket each of those can become its own system call.

I want the ID built in the constructor, once all four fields are set, and simply handed back afterwards. Building it lazily on first use and storing it then looks equivalent, but it has a trap. If the superclass constructor asks for the ID, the fields are still unset, and a lazily stored "DREPLYnull0" would stick for the life of the object. Assigning in the constructor body rules that out, and an early call just gets a temporary answer, as it does now.

That is why getUniqueID keeps a fallback that composes the text without storing it. It covers a call made before the constructor body finishes, and also an instance restored by Java serialization, if the superclass permits that, since a transient field comes back as null. In both situations the method returns what it would return today. Reading the field once into a local also means the null test and the returned value cannot disagree.

For the written form I prefer the opposite timing: encode on the first write and keep the bytes. Many replies may never be written, and writeUTF throws a NullPointerException for a null string. Encoding in the constructor would move that failure to creation, where EventProcessingThread builds a reply from an info object and a status. Keeping it in update leaves construction as tolerant as it is now.

The layout has to survive byte for byte, because whatever reads this data probably expects an object stream header followed by the values in this order. I could emit the header and block markers by hand and drop ObjectOutputStream altogether, but that would duplicate JDK format rules, including a different marker for longer blocks. It is safer to let the same class make the same calls against a ByteArrayOutputStream. The cost then falls once per reply, and later writes reuse the array.

Take a reply with DN "CN=Dist,O=Org", version 1000, channel "Chan1" and message 1. The ID is "DREPLYCN=Dist,O=Org1000" today and remains so, except that a second call returns the same String instead of building another. The written part is a 4-byte stream header, a 2-byte block header and 34 bytes of payload: 15 for the DN, 8 for the version, 7 for the channel and 4 for the message. At present those 40 bytes are produced again for every write and reach the target in pieces; afterwards they are produced once and go out in a single write call, followed by a flush as before.

Two threads might write the same reply at the same moment. An array published through a plain field could in theory be seen before its contents, so the encoding method is synchronized. The lock covers only work in memory and never the write to the target, so a slow peer cannot hold up another thread there. The ID needs no such care, as a String is immutable and the fallback handles a null.

One failure differs slightly. If the channel name is null, the current code has already sent the stream header when writeUTF throws, leaving a fragment after whatever super.update wrote. With the encoding done in memory first, the same exception still comes out of update, but none of the reply's own bytes reach the target. Nothing is kept after such a failure either, so the next attempt fails in the same way rather than sending something partial.

The description in toString deserves only a lighter touch. It starts with a buffer sized for its opening text plus the default 16 characters, 39 in all, so even the example reply outgrows it and the contents are copied. Reserving room for the fixed text, the DN and the widest possible numbers avoids that. Storing the description as well would hold memory for text that is probably wanted only in messages. A null DN must still print as "null", so I convert it with String.valueOf before asking for its length, and the ID does the same.

The new fields are private and transient, so they neither join Java's default serialized form nor alter a computed serialVersionUID. For the same reason I leave the existing fields without a final modifier. A test should compare the output of update with bytes produced by a plain ObjectOutputStream given the same four values, after allowing for the superclass part, and do so for two successive writes and for a DN longer than 255 characters. It should also pin the exact ID and description for the example reply and for a null DN, and confirm that a null channel name still allows construction and fails only when written.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.ted.util.TEDUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,20 @@
 	private long version;
 	private String channelName;
 	private int message;
+
+	// room for "DREPLY" (6) and the longest version (20)
+	private static final int ID_ROOM = 26;
+	// room for the fixed text (37), the longest version (20) and message (11)
+	private static final int DESCRIPTION_ROOM = 68;
+	// first guess at the size of the encoded fields, grows if needed
+	private static final int ENCODED_ROOM = 256;
+
+	// Both are derived from the fields above, which keep the values
+	// given to them by the constructor. They are transient because
+	// they can always be derived again.
+	private transient String uniqueReplyID;
+	private transient byte[] encodedReply;
+
 	public static final int DISTRIBUTION_SUCCESSFUL = 1;
 	public static final int DISTRIBUTION_ERROR = 2;
 	public static final int DISTRIBUTION_RESTRICTED = 3;
@@ -34,6 +49,8 @@
 		this.distributionDN = info.distributionDN;
 		this.version = info.distributionVersion;
 		message = messageType;
+		// must come last, the ID is made from the fields set above
+		uniqueReplyID = composeReplyID();
 	}
 	
  /**
@@ -96,8 +113,24 @@
 	*/
 	public String getUniqueID()
 	{
-		return new StringBuffer("DREPLY")
-			.append(distributionDN)
+		String id = uniqueReplyID;
+		// not there yet if we are called before the constructor is done,
+		// so answer from the current fields but don't keep the result
+		if (id == null) return composeReplyID();
+		return id;
+	}
+
+ /**
+	* Puts together the text of the unique ID from the current fields.
+	*
+	* @return The unique ID of this reply.
+	*/
+	private String composeReplyID()
+	{
+		String dn = String.valueOf(distributionDN);
+		return new StringBuffer(dn.length() + ID_ROOM)
+			.append("DREPLY")
+			.append(dn)
 			.append(version).toString();
 	}
 
@@ -134,8 +167,10 @@
 	
 	public String toString()
 	{
-		return new StringBuffer("Distribution Reply for ")
-			.append(distributionDN)
+		String dn = String.valueOf(distributionDN);
+		return new StringBuffer(dn.length() + DESCRIPTION_ROOM)
+			.append("Distribution Reply for ")
+			.append(dn)
 			.append(", ")
 			.append(version)
 			.append(", message = ")
@@ -151,11 +186,29 @@
 	public void update(OutputStream os) throws IOException
 	{
 		super.update(os);
-		ObjectOutputStream oos = new ObjectOutputStream(os);
-		oos.writeUTF(distributionDN);
-		oos.writeLong(version);
-		oos.writeUTF(channelName);
-		oos.writeInt(message);
-		oos.flush();
+		os.write(encodeReplyFields());
+		os.flush();
+	}
+
+ /**
+	* Encodes the fields of this reply as an object stream. This is done
+	* on the first call only, later calls get the same bytes.
+	*
+	* @return The encoded fields, which must not be modified.
+	*/
+	private synchronized byte[] encodeReplyFields() throws IOException
+	{
+		if (encodedReply == null)
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_ROOM);
+			ObjectOutputStream oos = new ObjectOutputStream(bytes);
+			oos.writeUTF(distributionDN);
+			oos.writeLong(version);
+			oos.writeUTF(channelName);
+			oos.writeInt(message);
+			oos.flush();
+			encodedReply = bytes.toByteArray();
+		}
+		return encodedReply;
 	}
 }
